The page's script cannot find out whether the offered basketball app is already installed. The install check exists in the bridge but is not exposed to script. So the page cannot tell in advance whether its offer button will open the game or bring up the download dialog, and it cannot label the button "Play" or "Download" to match. Script needs a safe way to ask for that answer.

Today the bridge decides everything inside showOfferDialog. It calls appIsInstalled, which asks the package manager for every launcher activity and looks for the basketball_packagename string in each ResolveInfo's text. If it finds one, the bridge starts the app. Otherwise it posts the SweetAlertDialog to the main looper. appIsInstalled has no @JavascriptInterface annotation, and the header comment says outright that page script cannot reach it. The page only learns which path was taken after the user has tapped, so its offer button has to use one neutral label for both cases.

The simplest fix the code suggests is to annotate appIsInstalled itself. I would rather add a separate annotated method, isOfferAppInstalled, that wraps it. appIsInstalled reads CONSTANTS.currentActivity without a check, and an exception thrown inside a bridge call does not give the page anything useful. The file already has a pattern for this: showBanner and hideBanner catch Exception and pass the message to CONSTANTS.logCat. The wrapper follows that pattern and answers false on failure. For the page, "not installed" is the safe answer, because it leads to the store dialog rather than a launch attempt. Keeping appIsInstalled unchanged and unannotated also leaves its Java-side contract as it is for showOfferDialog.

Examples. Suppose the basketball app is installed, so a launcher entry's text contains the package name. Today script has no way to learn this. With the new method, Android.isOfferAppInstalled() returns true and the page can show "Play". Suppose the app is absent: the loop finishes without a match, the method returns false, and the page shows "Download", consistent with the dialog showOfferDialog will open. Suppose currentActivity is unset when the page asks: appIsInstalled throws, the wrapper logs "offer install check Exception = " followed by the message and returns false, so nothing propagates into the page.

The call runs on the bridge thread, as the other bridge methods do. queryIntentActivities does not need the UI thread, so unlike the dialog and hideBanner paths nothing is posted to the main looper. The result is a plain boolean, which the bridge hands to script as a JavaScript boolean. The only other change needed is the header comment: its claim that script cannot reach the install check becomes misleading, so it should name the new method and its false-on-failure behaviour. The existing bridge methods, including getLanguageCode and the banner calls the play-game test exercises, are untouched.

A test should pin down three things. The method agrees with appIsInstalled when the package is present and when it is absent. It returns false instead of throwing when currentActivity has not been set. And showOfferDialog still behaves exactly as before, since its own use of appIsInstalled does not change.

@@ -3,8 +3,9 @@
  * the basketball_packagename string when it is installed, and otherwise offers its store page in a
  * dialog. hideBanner and showBanner remove or load the ad banner, with CONSTANTS.BANNERISSHOW as
  * the shared flag, and getLanguageCode returns the device language. showOfferDialog and
- * appIsInstalled read CONSTANTS.currentActivity, which must be set, and appIsInstalled lacks the
- * annotation, so page script cannot reach it.
+ * appIsInstalled read CONSTANTS.currentActivity, which must be set. appIsInstalled lacks the
+ * annotation, so page script cannot call it directly; isOfferAppInstalled reports the same check
+ * to script and answers false when the check itself fails.
  */
 package com.valmerio.headsoccer.utils;
 
@@ -108,6 +109,18 @@
         }
     }
 
+    @JavascriptInterface
+    public boolean isOfferAppInstalled() {
+        // Lets the page label its offer button before calling showOfferDialog. Any exception,
+        // such as one from an unset currentActivity, is logged and treated as not installed.
+        try {
+            return appIsInstalled();
+        } catch (Exception e) {
+            CONSTANTS.logCat("offer install check Exception = "+ e.getMessage());
+            return false;
+        }
+    }
+
     public boolean appIsInstalled() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
